The SMS load tests are harder to read than they need to be. The expected result of a load is written as a bare 0 or 4. The two parsed transactions are checked field by field across separate lists, so no single place says what one message should become. Message checks are written out differently in each test, and the repeated load checks only a transaction count.

Make each test state its expected outcome directly and in one consistent form. Every existing check must still hold, and the repeated load should also confirm that the stored transactions' contents are unchanged.

The weakness here is in how the tests express their expectations, not in what they exercise. The load helper returns the code that DB.init delivers, and its callers compare that code with a bare 0 or 4. The only explanation of the two numbers is a comment inside load, so a reader of an assertion has to go there to learn what it claims.

The second problem is the transaction check in bankMessagesBecomeTransactionsOnce. It sorts the stored rows by date and then builds four lists, one each for amounts, balances, references and categories. Each assertion describes a column, while each SMS produces a row. To find out what the first message should become, I have to pick the first element out of four different lines.

That shape also gives poor failures. Suppose the first message is stored with the right amount, 1250.0, but a null balance. Under the present lines the amounts pass, and then the balance assertion stops the test with an expected list of 3400.5 and 3355.5 against null and 3355.5. The references and categories are never compared, so the failure does not say whether they are also wrong.

I want one value per transaction, so I introduce a small private data class, Parsed, with the four checked fields. A storedTransactions helper reads the box, sorts by date as the test does now, and maps each row to a Parsed. With the same faulty balance, the single comparison fails and prints both rows in full: amount 1250.0, balance null, reference FT26001 and category Withdrawal for the first one. The wrong field is then visible next to the correct ones.

I considered comparing the stored entities directly instead of mapping them. That would tie the test to every field of the entity, probably including an id and the date, which the test has no reason to predict. Mapping to nested lists such as listOf(amount, balance, reference, category) would avoid a new type, but its failure output would have no field names. The data class costs a few lines and gives equality and labelled output without further code.

The fields of Parsed are nullable on purpose. I have not confirmed whether the entity declares them nullable, and nullable parameters accept both cases. They also mean that a field the parser leaves empty shows up as an ordinary mismatch in the comparison, as it does with the present lists, rather than as an exception while the helper is mapping rows.

The second load deserves the same treatment. At present it checks that the code is 4 and that TransactionBox.count() is 2. If a repeated load replaced one of the two transactions with a different one, the count would still be 2 and the test would pass. Comparing storedTransactions() with the same expected list covers the count, because the list has two elements, and it also covers the contents. This is the one place where the tests become stricter, and it fits the claim in the test name that messages become transactions once.

The message checks repeat one idea in two forms. The first test asserts that all messages are processed and classified and then that there are 2 of them. The other test takes the single message and asserts that processed is true and classified is false. Both say how many messages are stored, that each one is processed, and whether each one is classified. An assertMessages helper with a count and a classified flag says this once.

In that helper the size comparison has to come first. A loop over an empty box checks nothing, so without the size check an inbox that stored no messages would pass. The first test already guards against this with its separate count, and the other one does so through single(), which throws when there is not exactly one element. The helper keeps both guarantees, and a wrong number now reads as a normal assertion failure. Labelling the two checks inside the loop also matters, because today a false result from the combined all call does not say which flag was wrong.

For the message that matches no pattern, the transaction check compares storedTransactions() with an empty list instead of comparing a count with 0. The two conditions are equivalent, but a stray transaction would now be printed with its fields. For example, if the parser wrongly produced one row, the present assertion would report only 1 against 0, whereas the new one shows which amount and reference it found.

The codes become two constants, LOADED for 0 and NOT_LOADED for 4, in a private companion object. I define them in the test with literal values and do not look for production constants to borrow, because the test should fail if the delivered code changes. The name NOT_LOADED is deliberately broad: the tests expect 4 when the inbox holds nothing new and also when an institution's patterns do not pair up. A name such as NOTHING_NEW would be wrong for the second case.

A few comments have to follow. The explanation of 0 and 4 moves from load to the constants, and load keeps only the part about awaitMain running the main looper. The comments on the second load and on the unpaired patterns mention the number 4, so they should use the name instead. The assertFalse import loses its only use here once the message check goes through assertMessages, so it should go as well.

Since these are themselves tests, what they pin down is the thing to verify. The rows for 1250.0 and 45.0 must keep their balances, references and categories, both messages must be processed and classified, and the unmatched message must be processed without being classified. I leave the SMS texts and the pattern checks as they are. To check the helpers, I would temporarily alter one expected field and one expected flag, and confirm that each produces a readable failure.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import app.sync.ObjectBoxStores
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +45,22 @@
     @get:Rule
     val rule = ServerRule()
 
+    // The codes these tests expect from load: LOADED when new messages were loaded, NOT_LOADED
+    // otherwise.
+    private companion object {
+        const val LOADED = 0
+        const val NOT_LOADED = 4
+    }
+
+    // The fields checked on a stored transaction, compared as one value so that a failure shows
+    // the whole row. They are nullable so that a field left empty is reported as a mismatch.
+    private data class Parsed(
+        val amount: Double?,
+        val balance: Double?,
+        val reference: String?,
+        val category: String?
+    )
+
     // A synced install: the institutions, categories and currencies come from the server.
     private fun syncedInstall() {
         call { (ApiHelper.Companion).register(it, "", Lending.idToken("+263771000020"), "Female", "Rudo", "Moyo",
@@ -57,9 +72,24 @@
     private fun load(): Int {
         var outcome: Response? = null
         DB.init(RuntimeEnvironment.getApplication()) { outcome = it }
-        // awaitMain runs the main looper until the init callback has set outcome. These tests
-        // expect code 0 when new messages were loaded and 4 otherwise.
+        // awaitMain runs the main looper until the init callback has set outcome.
         return awaitMain { outcome }.code
+    }
+
+    // Every stored transaction, oldest first.
+    private fun storedTransactions(): List<Parsed> =
+        ObjectBoxStores.TransactionBox.all.sortedBy { it.date }
+            .map { Parsed(it.amount, it.balance, it.reference, it.category) }
+
+    // Checks that exactly count messages are stored, that each one is processed, and that each one
+    // is classified or not as given. The size comes first, since the loop passes on an empty box.
+    private fun assertMessages(count: Int, classified: Boolean) {
+        val messages = ObjectBoxStores.MessageBox.all
+        assertEquals("stored messages", count, messages.size)
+        for (message in messages) {
+            assertTrue("processed", message.processed)
+            assertEquals("classified", classified, message.classified)
+        }
     }
 
     @Test
@@ -74,32 +104,29 @@
         // stored, so it is not kept.
         inbox.receive("+263771999999", "Acc 1234 debited USD 9.00 x. Bal USD 1.00. Ref ZZ1", 20)
 
-        assertEquals(0, load())
-        val transactions = ObjectBoxStores.TransactionBox.all.sortedBy { it.date }
+        assertEquals(LOADED, load())
         // Example: "1,250.00" becomes 1250.0 with its separator dropped, and "$45.00" becomes
         // 45.0.
-        assertEquals(listOf(1250.0, 45.0), transactions.map { it.amount })
-        assertEquals(listOf(3400.5, 3355.5), transactions.map { it.balance })
-        assertEquals(listOf("FT26001", "FT26002"), transactions.map { it.reference })
-        assertEquals(listOf("Withdrawal", "Transfer"), transactions.map { it.category })
-        assertTrue(ObjectBoxStores.MessageBox.all.all { it.processed && it.classified })
-        assertEquals(2, ObjectBoxStores.MessageBox.count())
+        val expected = listOf(
+            Parsed(amount = 1250.0, balance = 3400.5, reference = "FT26001", category = "Withdrawal"),
+            Parsed(amount = 45.0, balance = 3355.5, reference = "FT26002", category = "Transfer")
+        )
+        assertEquals(expected, storedTransactions())
+        assertMessages(2, classified = true)
 
-        // The inbox is unchanged, so the second load returns 4 and the transaction count stays at
-        // 2.
-        assertEquals(4, load())
-        assertEquals(2, ObjectBoxStores.TransactionBox.count())
+        // The inbox is unchanged, so the second load returns NOT_LOADED and the same two
+        // transactions remain.
+        assertEquals(NOT_LOADED, load())
+        assertEquals(expected, storedTransactions())
     }
 
     @Test
     fun aMessageThatMatchesNoPatternIsProcessedButNotClassified() {
         syncedInstall()
         SmsInbox.install().receive("CABS", "Your CABS statement is ready", 10)
-        assertEquals(0, load())
-        val message = ObjectBoxStores.MessageBox.all.single()
-        assertTrue(message.processed)
-        assertFalse(message.classified)
-        assertEquals(0, ObjectBoxStores.TransactionBox.count())
+        assertEquals(LOADED, load())
+        assertMessages(1, classified = false)
+        assertEquals(emptyList<Parsed>(), storedTransactions())
     }
 
     @Test
@@ -107,10 +134,10 @@
         syncedInstall()
         SmsInbox.install()
         // This institution names two fields split by "|" but gives only one "#" pattern. While it
-        // exists, the load returns 4 and stores no MPatternBox rows. After it is removed, the next
-        // load stores patterns.
+        // exists, the load returns NOT_LOADED and stores no MPatternBox rows. After it is removed,
+        // the next load stores patterns.
         val bad = ObjectBoxStores.InstitutionBox.put(Institution("ZB", "AMOUNT|REF", "#(.*)#", ""))
-        assertEquals(4, load())
+        assertEquals(NOT_LOADED, load())
         assertEquals(0, ObjectBoxStores.MPatternBox.count())
         ObjectBoxStores.InstitutionBox.remove(bad)
         load()
